A details card cannot ask a value whether it has anything to show. A text value only hands back its raw text, so a screen that wants to hide an empty row or show a placeholder must work out the variant and inspect the characters itself. Let any card value say whether it is blank, counting whitespace-only text as blank. Pips values always count as having content.

Today a text value offers its content through getText(), which returns the stored CharSequence untouched, and the base type contributes only constructors. Nothing on the shared type says whether there is anything to display. Order details wrap quantities, a status, a chain id and an expiry in text values, and created and changed times in pips values. Some of those strings can probably be empty for some orders, and code holding a plain CardValue would have to test for the variant, cast and examine the characters to find out.

I want the question answered on CardValue itself, so I add isBlank() there with a default of false and override it in TextValue. An abstract method would force each variant to state its answer, but the base has a public constructor, and a new abstract member would break any other subclass that may exist. The default is compatible, and it is also the right answer for pips values: they carry a PipsText, and I do not want to guess how that type represents emptiness. The comment on the base method says so plainly, so nobody reads false as a promise that a PipsText renders something.

For text, checking for zero length is too weak. A value holding a single ordinary space has length 1, so a caller comparing length() with 0 treats it as content although the user sees nothing; isBlank() returns true for it. The loop also accepts no-break spaces. Character.isWhitespace('\u00A0') is false, while Character.isSpaceChar is true for that character, and conversely a tab or newline is whitespace but not a space char. So a character counts as visible only when both tests reject it. A quantity such as "12\u00A0000" still stops at its first digit and returns false, and the empty string never enters the loop and returns true.

A few limits are deliberate. A dash used as a placeholder is visible, so it is not blank. A zero-width space passes neither test and therefore counts as content; I leave that alone, since it is unlikely in formatted amounts. Styled text that draws an image over a space would be reported as blank, because only characters are examined, and a screen using such text should not rely on this answer. The result is computed on each call instead of being stored, so it stays right even if the given CharSequence is mutable, and the loop ends at the first visible character.

Construction and getText() behave as before, so existing callers are unaffected until they choose to ask. A test should pin down the empty string, a space, a tab, a lone no-break space, a text with spaces around a digit, and a dash. It should also call the method through a CardValue reference, once with a blank text value to show the override is reached and once with a pips value, which must give false.

@@ -30,6 +30,23 @@
 
         public final CharSequence getText() {
             return this.text;
+        }
+
+        /**
+         * True when the text is empty or holds nothing but whitespace. Only the characters are
+         * examined, not any styling attached to them.
+         */
+        @Override
+        public boolean isBlank() {
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                // isWhitespace rejects no-break spaces and isSpaceChar rejects tabs and line
+                // breaks, so a character is visible only when both reject it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -109,4 +126,13 @@
     public CardValue(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Tells whether the value has nothing visible to show, so that a card can hide its row or
+     * display a placeholder. A variant counts as having content unless it overrides this method.
+     * PipsValue does not, so it is never blank, whatever its PipsText renders.
+     */
+    public boolean isBlank() {
+        return false;
+    }
 }
